The online-fallback tests can only perform one search per test. The helper that performs a search waits until the online WebView has any page at all. On a second search in the same test it therefore returns at once with the previous page. That hides whether the results screen really replaces its online content when the user searches again. I want the helper to wait for a fresh page on every search and to fail clearly when none arrives. I also want cases covering consecutive searches: found after unknown, unknown after found, and the server going away between searches.

Today `lookUp` clicks the search menu item and feeds the word back through `receiveResult`. It then finds the `ResultsFragment`'s `onlineContent` WebView and polls its shadow. The loop runs while `i < 100 && shadow.getLastLoadData() == null`, sleeping 50 ms and idling the main looper each round. It then returns `shadow.getLastLoadData().data`. The stop condition is simply "something has been loaded". That works for the first search in a test, because a fresh WebView starts with no load data. It gives nothing meaningful for any later search.

Take a test that calls `lookUp("zqxv")` and then `lookUp("mango")`. The first call waits until the page containing `<center><b>Zqxv can't be found</b></center>` is loaded, and returns it. On the second call the WebView, if it is reused, still holds that LoadData. The loop condition is false before the first iteration, so there is no sleep and the looper is never idled. The second call returns the zqxv page again. An assertion that the second page contains `आम<br>` would fail for a reason that has nothing to do with the app. Worse, an assertion that the zqxv text is gone could never be checked honestly. Nobody can write a test today about what the user sees when searching twice. Yet replacing stale online content is exactly the kind of thing that breaks in a results screen.

The fix belongs in the waiting condition, not in the tests. I considered capturing the WebView's LoadData before clicking search and waiting for it to change. That depends on whether the `ResultsFragment` exists before the first result arrives, and I would only be guessing at that. A simpler and sturdier anchor is the page that the previous `lookUp` returned. I keep it in a field, `shown`, of type `ShadowWebView.LoadData`. JUnit creates a new test instance per test method, so it starts as null in every test. The loop then waits while the current LoadData is null or is the very same object as `shown`.

Identity rather than equality is deliberate. The shadow probably creates a new LoadData object on every `loadData` call, so even an identical HTML string loaded again counts as new. Comparing `data` strings would wrongly keep waiting when the same page is legitimately reloaded.

The null half of the condition matters too. If the app builds a new `ResultsFragment` for each search, the fragment loop picks up a WebView whose shadow has no load data yet. In that case a plain `!= shown` test would be satisfied by null and stop at once. Waiting while the value is null or equal to `shown` covers both a reused and a recreated WebView.

Once the loop can end without a new page, returning `getLastLoadData().data` is no longer a safe fallback. With a reused WebView it would quietly hand back the old page. So after the loop I read the LoadData once and assert with a message naming the word that it is non-null and not `shown`. Only then is it stored as the new `shown` and its `data` returned. This also replaces the bare NullPointerException the comment currently promises when nothing ever loads. That comment and the javadoc on `lookUp` have to be rewritten, since they describe waiting for any load. The class comment only says the helper waits for the HTML, which stays true.

For the first search of every existing test, behaviour is unchanged. `shown` is null, so the condition reduces to the current `== null` check. Take `wordMissingOfflineShowsTheOnlineTranslation`: `lookUp("mango")` still polls until the translation page arrives and returns it. The 100 × 50 ms budget is the same. A test that used to get its page still gets the same page, and no existing assertion is loosened.

The new cases pin down the behaviour the helper now makes observable. In `foundWordAfterUnknownWordReplacesThePage`, `lookUp("zqxv")` first shows the can't-be-found page. Then `lookUp("mango")` must contain `आम<br>` and must no longer contain `Zqxv can't be found`. Under the present helper, the second call in this sequence would return the zqxv page immediately. Under the new one, it waits until a different LoadData appears. `unknownWordAfterFoundWordReplacesThePage` runs the same check in the other direction, so the translation must disappear when an unknown word follows. `serverStoppedBetweenLookUpsShowsEmptyResult` looks up mango while the stand-in is running, then stops it. It then expects `lookUp("zqxv")` to show `R.string.empty_result` without the earlier `आम<br>`. I deliberately use a different word after stopping the server. If the app caches mango, repeating mango would not prove that a failed request replaces the page. Calling `glosbe.stop()` and then having `@After` stop it again already happens in `failedRequestShowsEmptyResult`, so a double stop is evidently harmless.

I leave out a "same word twice" case. Whether the app reloads the online page when the word does not change is a product decision I cannot infer from here. A test would force an answer either way. The new negative checks need `assertFalse`, which is the only new import. `assertEquals` stays imported as it is.

Edge cases: a search that never produces a new page now fails with "No online page loaded for" plus the word, after roughly 5 s, instead of succeeding on stale data. The return value is read from the same LoadData object that was checked, so a load racing in between cannot make the check and the returned data disagree.

@@ -7,6 +7,7 @@
 package com.pelvora.hindidictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 
     private GlosbeStandIn glosbe;
     private MainActivity main;
+    /** The online page the previous lookUp returned in this test, null before the first one */
+    private ShadowWebView.LoadData shown;
 
     @Before
     public void start() throws Exception {
@@ -73,7 +76,38 @@
         assertTrue(lookUp("mango").contains(main.getString(R.string.empty_result)));
     }
 
-    /** Searches the word as the search screen returns it and waits for the online answer */
+    @Test
+    public void foundWordAfterUnknownWordReplacesThePage() throws Exception {
+        assertTrue(lookUp("zqxv").contains("<center><b>Zqxv can't be found</b></center>"));
+        String page = lookUp("mango");
+        assertTrue(page, page.contains("आम<br>"));
+        assertFalse(page, page.contains("Zqxv can't be found"));
+    }
+
+    @Test
+    public void unknownWordAfterFoundWordReplacesThePage() throws Exception {
+        String first = lookUp("mango");
+        assertTrue(first, first.contains("आम<br>"));
+        String page = lookUp("zqxv");
+        assertTrue(page, page.contains("<center><b>Zqxv can't be found</b></center>"));
+        assertFalse(page, page.contains("आम<br>"));
+    }
+
+    @Test
+    public void serverStoppedBetweenLookUpsShowsEmptyResult() throws Exception {
+        String first = lookUp("mango");
+        assertTrue(first, first.contains("आम<br>"));
+        // Another word, so that nothing the app may have kept for mango can answer it.
+        glosbe.stop();
+        String page = lookUp("zqxv");
+        assertTrue(page, page.contains(main.getString(R.string.empty_result)));
+        assertFalse(page, page.contains("आम<br>"));
+    }
+
+    /**
+     * Searches the word as the search screen returns it and waits for the online answer, which
+     * must be a page other than the one the previous lookUp in the same test returned.
+     */
     private String lookUp(String word) throws InterruptedException {
         shadowOf(main).clickMenuItem(R.id.action_search);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
@@ -86,12 +120,16 @@
         }
         ShadowWebView shadow = shadowOf(online);
         // Polls at most 100 times 50 ms, about 5 s, idling the main looper each time so that the
-        // posted callback which calls loadData can run; if nothing is ever loaded, reading data
-        // below throws NullPointerException.
-        for (int i = 0; i < 100 && shadow.getLastLoadData() == null; i++) {
+        // posted callback which calls loadData can run, until the WebView holds a page and it is
+        // not the one the previous lookUp returned; a lookUp that gets no new page fails.
+        for (int i = 0; i < 100 && (shadow.getLastLoadData() == null
+                || shadow.getLastLoadData() == shown); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadow.getLastLoadData().data;
+        ShadowWebView.LoadData loaded = shadow.getLastLoadData();
+        assertTrue("No online page loaded for " + word, loaded != null && loaded != shown);
+        shown = loaded;
+        return loaded.data;
     }
 }
